Simplify the notifications configuration module. It spells out the same things more than once: the check for its own component name appears separately in the short-name and component lookups, and the step that puts the DTS name into the menu text is written out for both label and tooltip. The component lookup also tests a variable for null right after setting it to null, and the menu action goes through an extra method just to show a dialog. Each rule should be stated once and read directly, so that later changes cannot miss a copy. Labels, tooltips, returned components and dialog behaviour must stay exactly as they are.

The module is small, but several of its methods take more steps than their result needs. Two of them, getComponentShortName and getModuleComponent, each decide whether the name they receive is the module's own by comparing it with getModuleName(). One does it positively and returns early with NAME, the other negates the comparison and returns null early. It is one rule in two shapes, and a reader has to check that they really agree.

The oddest part is in getModuleComponent. After the early return it declares comp as null and at once asks whether comp is null. That condition can only be true, so the branch always runs and a new JPanel always comes back. The shape suggests a cached component, and the comment there has to explain that nothing is cached. When a comment exists mainly to say that a condition is meaningless, I would rather take the condition away.

The menu item has a similar repetition. The label and the tooltip are both produced by MessageFormat.format with a freshly built one-element array holding moduleManager.getDTSName(). Only the pattern differs, MENU_NAME in one case and MENU_TIP in the other. If the way the name is supplied ever changes, both calls have to change together, and nothing in the code says so.

My approach is to give each of the two repeated rules one private method. isOwnComponent takes a component name and compares it with getModuleName(), and withDTSName takes a pattern and returns it filled with the current DTS name. Both lookups then become a single conditional expression, and the arguments to buildMenuItem say what they are without the formatting mechanics. I keep both methods private, because nothing outside the class needs them and the public signatures should not move.

I considered storing the formatted strings, or reading the DTS name once into a local variable in getMenuItem. A local would drop the second read, but the array and the format call would still be written twice. Static fields would be worse: the name comes from moduleManager, which is an instance matter, and the text is meant to be settled when the item is built. A method taking the pattern keeps that timing, with one read of the name for each text as today.

The menu action is the last detour. The listener calls openPanel, which creates a ConfigNotifiersJDialog, holds it in a local and makes it visible. Once the local is gone this is one expression with one caller, and the name openPanel is slightly misleading for something that shows a dialog. I put the expression in the listener and carry the remark about a new dialog and no owner frame along with it. I leave isAdmin as a method, since its name says more than the chain of calls behind it.

Taking concrete values, suppose getComponentShortName receives the value of getModuleName(). Today the comparison is true and NAME is returned; with the shared check the conditional selects NAME as well. For a different name such as "Other" the comparison is false, and both forms return the empty string. In getModuleComponent the module's own name yields a new, empty JPanel in both forms, and "Other" yields null in both. Two calls with the own name still give two distinct panels, because nothing was ever kept between calls.

For the menu text, assume a pattern of "Configure {0}" and a DTS name of "Demo". The present call passes an array containing "Demo" and gets "Configure Demo"; withDTSName passes the same array and gets the same string. I keep the explicit array instead of relying on varargs, so the argument handling is identical whatever the declared type of the name is. The mnemonic is still taken with charAt(0), so an empty mnemonic resource fails just as it does now.

The edge case worth watching is a null component name. Both lookups call equals on the argument, so null throws a NullPointerException today. isOwnComponent also calls equals on the argument and not on getModuleName(), which preserves that. Turning the comparison round would quietly make null acceptable, and that is a behaviour change this cleanup has no business making. The comments need care too: the one about comp starting as null becomes false and has to give way to a plain description of what is returned.

The existing test code sets the module up with initModule, takes the first item from getModuleMenuItems for the module's own name, and then calls connectionOpened. None of those calls needs to change. If I were to pin more down, a test should check that the own name gives NAME and a fresh JPanel on each call, that another name gives the empty string and null, and that label and tooltip both carry the manager's DTS name. Selecting the item opens a real dialog, so that part is probably best checked by hand.

@@ -66,10 +66,8 @@
 	 */
 	@Override
 	public String getComponentShortName(String componentName) { 
-		// Only the module's own name gets a label; any other component name maps to an empty
-		// string.
-		if (componentName.equals(getModuleName())) return NAME;
-		return ""; // default to blank
+		// Any component name other than the module's own maps to an empty string.
+		return isOwnComponent(componentName) ? NAME : "";
 	}
 
 
@@ -127,16 +125,8 @@
 	 */
 	@Override
     public JComponent getModuleComponent(String componentName, HashMap<String, String> componentProperties) {
-		// Other component names get null. For this module's name comp starts as null, so the check
-		// below always creates a new empty JPanel.
-		if (!componentName.equals(getModuleName())) {
-			return null;
-		}
-		JComponent comp = null;
-		if (comp == null) {
-			comp = new JPanel();
-		}
-		return comp;
+		// This module's name gets a new empty JPanel on each call; other component names get null.
+		return isOwnComponent(componentName) ? new JPanel() : null;
 	}
 
 
@@ -157,31 +147,31 @@
 	 * @return the Configure Change Notifications menu item
 	 */
 	 private JMenuItem getMenuItem() {
-		// MessageFormat substitutes moduleManager.getDTSName() into both the label and tooltip
-		// patterns; the text is fixed when the item is built. The mnemonic resource must be
-		// non-empty for charAt(0).
-		return buildMenuItem(MessageFormat.format(MENU_NAME, new Object[] { moduleManager.getDTSName() }),
+		// The label and tooltip text is fixed when the item is built. The mnemonic resource must
+		// be non-empty for charAt(0).
+		return buildMenuItem(withDTSName(MENU_NAME),
 			MENU_MNEMONIC.charAt(0),
-			MessageFormat.format(MENU_TIP, new Object[] { moduleManager.getDTSName() }),
+			withDTSName(MENU_TIP),
 			null,
 			null,
 			NAME,
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					openPanel();
+					// A new dialog is created on each menu selection, with no owner frame
+					// supplied here.
+					new ConfigNotifiersJDialog().setVisible(true);
 				}
          });
 	 }
 
 
 	/*
-	 * Display notifications configuration dialog.
+	 * Fills a resource pattern with the current DTS name.
+	 * @param pattern the MessageFormat pattern, which receives the DTS name as argument 0
+	 * @return the formatted text
 	 */
-	private void openPanel() {
-		// A new dialog is created on each menu selection and made visible directly, with no owner
-		// frame supplied here.
-		ConfigNotifiersJDialog dlg = new ConfigNotifiersJDialog();
-		dlg.setVisible(true);
+	private String withDTSName(String pattern) {
+		return MessageFormat.format(pattern, new Object[] { moduleManager.getDTSName() });
 	}
 
 
@@ -196,4 +186,14 @@
 	}
 
 
+	/*
+	 * Determines whether a component name is this module's own name.
+	 * @param componentName the component name to check, must not be null
+	 * @return true if the name equals the module name
+	 */
+	private boolean isOwnComponent(String componentName) {
+		return componentName.equals(getModuleName());
+	}
+
+
 }
